The Seamer tests only check owner sparing for the snare patch. The frost patch is only placed with no owner. A frost patch that wrongly slowed or froze its own owner would pass every test. A case should pin down that an owned frost patch spares its owner but still hits the Seamer.

The snare test places a SNARE patch owned by the player. It checks that the Seamer gets Slowness II and that the owner's slowness is null. It then places a FROST patch with a null owner and checks that both the owner and the Seamer reach amplifier 2 and gain frozen ticks. So frost is only ever exercised with no owner. The comment "With a null owner nobody is spared" implies that an owned patch does spare its owner. That holds for every kind, but only the snare shows it. An implementation that honoured the owner for snares and ignored it for frost would pass unnoticed.

I want a separate test rather than a third phase in the snare test. That test's owner already carries slowness and frozen ticks from the ownerless frost. A later sparing check there would have to fight leftover effects. A fresh arena gives a clean baseline where the owner's slowness is null and frozen ticks are 0.

The setup mirrors the snare test. A creative owner stands at (8, 1, 8). A Seamer is spawned by egg one block over at (9, 1, 8), and its movement speed is zeroed so it stays put. A FROST patch lasting 40 ticks is then placed at the Seamer's own position and owned by the player. Putting the patch on the Seamer needs no tug to bring it in, unlike the snare test, where the Seamer starts two blocks away. The owner at one block is probably still within the patch's reach, so sparing is actually tested rather than passed by distance. After 10 ticks, the same wait the ownerless frost uses, the Seamer must show slowness amplifier 2 and frozen ticks above 0. The owner must have no slowness and 0 frozen ticks.

For example, today an owned frost patch that slowed its owner would still give the owner amplifier 2, and nothing fails. With the new case, that owner's m_21124_ result is non-null and assertNull fails with "an owned frost patch spares its owner". The player helper's comment lists which tests pass a creative true, so it has to name the frost test too.

@@ -46,7 +46,7 @@
 
     /**
      * Builds a player through tough at the given spot and stores the creative argument on it. The
-     * cobweb, cloth and snare tests pass true, and the combat tests pass false.
+     * cobweb, cloth, snare and frost tests pass true, and the combat tests pass false.
      */
     private ServerPlayer player(BlockPos at, boolean creative) {
         ServerPlayer p = tough(at);
@@ -257,4 +257,20 @@
         assertEquals(2, seamer.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(seamer.m_146891_() > 0 && owner.m_146891_() > 0, "frost adds frozen ticks");
     }
+
+    @Test
+    void anOwnedFrostPatchFreezesTheSeamerButSparesItsOwner() {
+        BlockPos f = area();
+        ServerPlayer owner = player(f.m_7918_(8, 1, 8), true);
+        Seamer seamer = egg(owner, f.m_7918_(9, 1, 8));
+        seamer.m_21051_(Attributes.f_22279_).m_22100_(0.0); // stays on the patch
+        // The patch sits on the Seamer itself, one block from its owner, so no tug is needed to
+        // bring the Seamer in and the owner is near enough that sparing him is what is tested.
+        ThreadPatch.place(level, seamer.m_20182_(), ThreadPatch.Kind.FROST, 40, owner);
+        tick(10);
+        assertEquals(2, seamer.m_21124_(MobEffects.f_19597_).m_19564_(), "frost slows the Seamer");
+        assertTrue(seamer.m_146891_() > 0, "and freezes it");
+        assertNull(owner.m_21124_(MobEffects.f_19597_), "an owned frost patch spares its owner");
+        assertEquals(0, owner.m_146891_(), "the owner gains no frozen ticks");
+    }
 }
